The quantity shown on a cart row can drift from what the server holds. When a plus or minus update is refused or the request fails, both labels keep the number that was never accepted, and the next tap counts on from it. When an update succeeds, the row still remembers the quantity it was loaded with, so removing another product can put the old number back on screen. Each row should show the last quantity the server accepted, whichever button was used, because customers order what they see there.

A cart row holds its quantity in two places today. onBindViewHolder copies cartInfo.quantity into holder.qty and holder.quantity, and after that the plus and minus listeners work only with the labels. They read holder.quantity, change the number, write both labels and post an update. Neither listener ever writes cartInfo.quantity, so the model still has the value it was bound with while the screen moves on.

The first consequence is on the failure side. The labels change before the request is queued, and when the status is not "1", or the error listener runs, the only reaction is a toast and the closing of the dialog. Take a row that shows 5. A tap on plus writes 6 and posts 6. If the server refuses it, the label stays at 6, and the next tap posts 7. The user has been told the update failed, yet the screen claims otherwise.

The second consequence is on the success side. A row loaded with 2 goes to 3 after an accepted tap on plus, but cartInfo.quantity is still "2". If the user then removes a product above it, the delete handler calls notifyItemRangeChanged, which rebinds the rows that follow. The label returns to 2 although the server took 3. Another tap on plus then posts 3 again, where the user expects 4. Scrolling a row away and back can probably trigger the same rebind.

Both problems have one cause, which is that nothing records the number the server last accepted. I make cartInfo.quantity that record. It is already what binding reads, so once it is kept current every rebind is correct without further work. It changes only in the branch where status equals "1", and after any answer the row is bound again from it.

With that rule the two examples come out right. The row at 5 shows 6 while the request is running, returns to 5 on refusal, and the next tap posts 6. The row at 2 shows 3, cartInfo.quantity becomes "3" on acceptance, a removal above it rebinds it to 3, and the next tap on plus posts 4.

I considered changing the labels only after the server answers. That would also be correct, but it takes away the immediate response to the tap, which the present listeners give on purpose. Writing the new number at once and going back on failure keeps that feel. The other simple choice is to store the new number in cartInfo straight away and undo it on failure, but then two overlapping requests could each restore a different earlier number.

Overlap is possible if the progress dialog can be dismissed by the user while a request is pending, which I still have to check. Suppose a row goes from 2 to 3 and then to 4 with both requests pending. If 3 is accepted and 4 is refused, cartInfo.quantity is "3" and the row ends on 3. If 3 is refused and 4 is accepted, the row may show 2 for a moment and then settles on 4. This is why the row has to be refreshed on success too, and not only on failure.

The posted number needs care for the same reason. getParams currently reads holder.qty when Volley builds the body, so the value sent is whatever the label holds at that moment. Once a refresh can rewrite the label, a waiting request could send the wrong quantity. I pass the intended number into the request and let getParams use it directly. For a single tap the posted value is the same as before, and the form fields keep their names.

The plus and minus listeners contain nearly the same request twice, including headers, retry policy and toasts. Adding the store and the refresh to both copies would mean four refresh calls and two assignments that must stay in step. I would rather have one local function, updateQuantity, inside onBindViewHolder, where it can capture holder and cartInfo as the listeners do now. Plus then asks for one more than the label, and minus asks for one less.

Minus keeps its floor. The test stays qty>1, so a row at 3 posts 2, and a row at 1 sends nothing and stays at 1. Today that last case shows the progress dialog and closes it again within the same click, since nothing was sent. With the dialog opened only by updateQuantity, the tap at 1 no longer touches it. I expect no visible difference, because the show and the dismiss follow each other directly.

For the refresh I do not want to write to the captured holder when the answer arrives, because by then that holder may be bound to another product. I look up the row by its cartInfo in cartList and notify that index. If the row has been removed in the meantime, indexOf gives -1 and nothing is notified. The notification carries a payload, which lets the default item animator keep the same holder, so the row should not fade on every tap.

A network failure deserves one honest remark. The update has zero retries, and a timeout does not prove that the server ignored it. The row goes back to the last confirmed number even though the server might hold the new one. That is still the better display, since it agrees with the error toast. Tapping again posts the same absolute quantity, so it cannot count twice.

What other code relies on does not move. MainActivity creates the fragment with a plain Cart() and finds it again by tag, and neither the constructor nor any public member of the fragment is affected. The toast texts, the endpoint, the headers and the single attempt with a 100000 ms timeout also stay as they are. Users notice only that quantities go back after a failed update and no longer fall back after a successful one.

A test should start with a row at 5, answer a tap on plus with a status other than "1", and expect both labels to read 5 after the next layout, with the following tap posting 6. The same check belongs to the error listener and to minus. A second test should accept a change from 2 to 3, remove an earlier row, and expect 3 to remain. A third should tap minus at 1 and expect no request. Reading the labels only after layout matters, because the notification rebinds the row then and not during the callback.

@@ -410,6 +410,19 @@
         }
 
         /**
+         * Binds cartInfo's row again, wherever it now is in the list, so that its labels show
+         * cartInfo.quantity. A row that was removed in the meantime is skipped.
+         */
+        private fun refreshRow(cartInfo: CartInfo) {
+            val row=cartList.indexOf(cartInfo)
+            if (row>=0){
+                // The payload lets the item animator keep the same holder, so the row does not
+                // fade on every quantity change.
+                notifyItemChanged(row,"quantity")
+            }
+        }
+
+        /**
          * Fills the labels, decides whether the detail link shows, loads the image and attaches
          * click listeners that capture this row's cartInfo and position.
          */
@@ -417,6 +430,8 @@
             val cartInfo=cartList[position]
             holder.name.text=cartInfo.pro_name
             holder.time.text=cartInfo.order_add_time
+            // cartInfo.quantity is the last number the server is known to hold, so binding a row
+            // again always shows the right count.
             holder.qty.text=cartInfo.quantity
             holder.quantity.text=cartInfo.quantity
 
@@ -473,7 +488,7 @@
 
                             // position is the one captured at bind time. notifyItemRangeChanged
                             // rebinds the rows after it, so their listeners pick up their new
-                            // positions.
+                            // positions and their labels show cartInfo.quantity again.
                             cartList.removeAt(position)
                             notifyItemRemoved(position)
                             notifyItemRangeChanged(position,cartList.size)
@@ -532,38 +547,34 @@
 
 
             }
-            // Raises the count by one, shows it at once, then posts it; e.g. a label showing 2
-            // becomes 3 before the request leaves.
-            holder.plus.setOnClickListener {
+            // Shows newQty on both labels at once, then posts it. cartInfo.quantity follows only
+            // when the server accepts the number.
+            fun updateQuantity(newQty: Int) {
                 dialog.show()
-                // The count is read from the on-screen label, not from cartInfo.quantity, which
-                // keeps the value from the last load.
-                var qty=holder.quantity.text.toString().toInt()
-                qty+=1
-
-                    // Both labels change before the request is queued because getParams reads
-                    // holder.qty when Volley builds the body.
-                    holder.quantity.text=qty.toString()
-                    holder.qty.text=qty.toString()
+                holder.quantity.text=newQty.toString()
+                holder.qty.text=newQty.toString()
 
                 val updateRequest=object : StringRequest(Request.Method.POST,apis.UPDATE_QTY,com.android.volley.Response.Listener {
                     res->
                     val jobj=try { JSONObject(res) } catch (e: JSONException) { JSONObject() }
-                    // Success needs no action; on failure only a toast is shown and the labels
-                    // keep the new number.
+                    // Only an accepted number is stored. The refresh shows the stored number, so a
+                    // refused change goes back to the last accepted one.
                     if (jobj.optString("status").equals("1")){
-
+                        cartInfo.quantity=newQty.toString()
                     }else{
                         Toast.makeText(context,"Error updating cart! Please try after sometime!",Toast.LENGTH_SHORT).show()
                     }
+                    refreshRow(cartInfo)
                     dialog.dismiss()
                 },com.android.volley.Response.ErrorListener {
                     error->
                     Toast.makeText(context,"Error updating cart! Please try after sometime!",Toast.LENGTH_SHORT).show()
+                    refreshRow(cartInfo)
                     dialog.dismiss()
                 }
                 ){
-                    // Sends the row's full identity plus the new quantity taken from the label.
+                    // Sends the row's full identity plus newQty, which does not depend on what the
+                    // labels show by the time Volley builds the body.
                     override fun getParams(): MutableMap<String, String> {
                         val hash=HashMap<String,String>()
 
@@ -573,7 +584,7 @@
                         hash.put("type",cartInfo.type)
                         hash.put("cat_id",cartInfo.cat_id)
                         hash.put("sub_cat_id",cartInfo.sub_cat_id)
-                        hash.put("quantity",holder.qty.text.toString())
+                        hash.put("quantity",newQty.toString())
                         return hash
                     }
 
@@ -587,60 +598,18 @@
                 updateRequest.retryPolicy=DefaultRetryPolicy(100000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
                 requestQueue.add(updateRequest)
             }
-            // Lowers the count by one with a floor of 1, posting the same update request as plus.
+            // Raises the count by one; e.g. a label showing 2 becomes 3 before the request leaves.
+            holder.plus.setOnClickListener {
+                updateQuantity(holder.quantity.text.toString().toInt()+1)
+            }
+            // Lowers the count by one with a floor of 1.
             holder.minus.setOnClickListener {
-                dialog.show()
-                var qty=holder.quantity.text.toString().toInt()
+                val qty=holder.quantity.text.toString().toInt()
 
                 // At 1 nothing is sent and the label stays 1; at 3 the label becomes 2 and 2 is
                 // posted.
                 if (qty>1){
-                    qty-=1
-
-                    holder.quantity.text=qty.toString()
-                    holder.qty.text=qty.toString()
-                    val updateRequest=object : StringRequest(Request.Method.POST,apis.UPDATE_QTY,com.android.volley.Response.Listener {
-                        res->
-                        val jobj=try { JSONObject(res) } catch (e: JSONException) { JSONObject() }
-
-                        if (jobj.optString("status").equals("1")){
-
-                        }else{
-                            Toast.makeText(context,"Error updating cart! Please try after sometime!",Toast.LENGTH_SHORT).show()
-                        }
-                        dialog.dismiss()
-                    },com.android.volley.Response.ErrorListener {
-                        error->
-                        Toast.makeText(context,"Error updating cart! Please try after sometime!",Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    }
-                    ){
-                        override fun getParams(): MutableMap<String, String> {
-                            val hash=HashMap<String,String>()
-
-                            hash.put("id",cartInfo.id)
-                            hash.put("user_id",loginPreferences.getUserId())
-                            hash.put("order_id",cartInfo.order_id)
-                            hash.put("type",cartInfo.type)
-                            hash.put("cat_id",cartInfo.cat_id)
-                            hash.put("sub_cat_id",cartInfo.sub_cat_id)
-                            hash.put("quantity",holder.qty.text.toString())
-                            return hash
-                        }
-
-                        override fun getHeaders(): MutableMap<String, String> {
-                            val hash=HashMap<String,String>()
-                            hash.put("Content-Type","application/x-www-form-urlencoded")
-                            return hash
-                        }
-                    }
-                    // Same single attempt of 100 s as the plus request.
-                    updateRequest.retryPolicy=DefaultRetryPolicy(100000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-                    requestQueue.add(updateRequest)
-                }else{
-                    // The dialog was shown at the start of the click, so it is closed here when no
-                    // request was sent.
-                    dialog.dismiss()
+                    updateQuantity(qty-1)
                 }
 
             }
